When a profile edit request fails on the edit screen, the progress dialog closes and nothing else happens. The user has to enter the birthday, gender or region again, or pick the picture again. This is worst for pictures, because an upload that went through is thrown away when only the saving step after it fails.

After a failed request for any of these edits, including deleting a background, the user should be asked whether to try again. Confirming should resend the same values and, for pictures, repeat only the step that failed. Declining should leave things as they are today.

Every edit in this presenter ends its failure path in the same way. The `onFailure` handlers for saving a background, deleting one, and changing the birthday, gender or region call `loadingDialog.dismiss()` and stop. The ones for the avatar and the picture upload call `hideProgressDialog()` and stop. The presenter tells neither the view nor the user that the request failed, and it does not use the submitted values again.

For a birthday or a gender this is an annoyance, because the user opens the picker again. For pictures it costs more. The work is split into an upload and a second request that attaches the uploaded file to the profile. If the second request fails, the server already holds the file, but the only way forward is to choose a picture and upload it from the beginning.

Each handler is a closure inside the function that sent the request, so the original arguments are still in scope when the failure arrives. Nothing has to be stored in the presenter. Each `onFailure` can pass a lambda that calls its own function again with the same arguments, and a shared helper, `offerRetry`, can ask the question and run the lambda if the user agrees.

Resuming a picture at the right step follows from the same idea. `saveUserBackground` and `updateAvatar` both receive the `UploadFileBean` from the finished upload, so their retries pass that `successOb` again and never go back to `uploadPicture`. Going back would also be wrong, because the local file is deleted once the upload has been answered. Only a failure of the upload itself calls `uploadPicture(path, isRoomImage)` again, and in that case the file is still on disk.

I considered reporting the failure through `EditUserInformationView` and letting the screen ask. That would need a new method on the interface and an implementation in every class that implements it, and the screen would then have to remember which request failed and with what values. The presenter already owns its progress dialogs and their texts, so a prompt belongs here just as well and the change stays in one place.

I also considered resending automatically a fixed number of times. That is a poor fit for saving a background. A request can fail on the client after the server has already handled it, for example when the reply times out, and a silent resend could then store the same picture twice. A question does not remove that risk, but it leaves the decision with the user, who today would repeat the whole upload and run the same risk.

The prompt appears only from `onFailure`. When the server answers with an error, the reply goes to `onSuccess` and `ResponseUtils` judges it there, and I leave that path alone. In that case the server has probably refused the value itself, so sending the same value again would most likely get the same answer.

Take a birthday of 1995, 6, 15 whose request fails. Under the present lines the dialog is dismissed and the three numbers are gone. Under the new lines the dialog is dismissed first, then a prompt shows "生日修改失败，是否重试？". Pressing "重试" calls `updateBirthday(1995, 6, 15)`, which goes through the normal path with its own progress dialog. Pressing "取消" or the back key closes the prompt and sends nothing.

Now take a background picture whose upload succeeds and whose save request fails. At present the user is left with no dialog and no new background. With the change the prompt reads "背景添加失败，是否重试？", and confirming calls `saveUserBackground(successOb)` with the file list that the server already returned, so the picture is not sent a second time. If the upload itself had failed, the text would be "图片上传失败，是否重试？" and the whole upload would be repeated.

Gender needs some care. `updateUserGender` takes a picker position and turns it into the server's value by adding one, so its retry has to pass `position`. With position 0 the first request sends 1. If the retry passed the converted value, the second request would send 2, which is the other choice. I put a comment next to that call, because both names are in scope and the mistake would compile.

The prompt also introduces a lifecycle risk. A failure can arrive after the user has left the screen, and showing an `AlertDialog` on a finished activity throws. So `offerRetry` looks up the activity and returns quietly if it is finishing or destroyed. The context may be a wrapper around the activity, so `findActivity` walks through each `ContextWrapper` until it reaches an `Activity`. If it finds none, no prompt is shown and the failure ends as it does today.

If the activity is destroyed while the prompt is open, Android closes the window and logs a leak, and no request goes out. I accept that, since it probably applies to the progress dialogs as well. If two requests fail close together, the two prompts stack, and each keeps its own message and lambda, so neither edit is lost. A retry that fails again simply asks again, so there is no counter to keep.

Two comments have to follow the code. The one on `saveUserBackground` says that only `uploadPicture` calls it, which stops being true once its own failure prompt can call it. The file's opening comment should also describe the prompt and say that a picture resumes at the step that failed. The public function signatures do not change, so callers need no adjustment.

A test should use a live activity and make each request fail once. It should check that no second request goes out before the user confirms, that confirming sends the same arguments, and that cancelling sends nothing. The important cases are gender with position 0, where both requests must carry 1, and a failed save after a successful upload, where `uploadFile` must have run exactly once. One more case should fail a request after the activity has finished and check that no prompt appears and nothing is thrown.

@@ -6,10 +6,18 @@
  * profile through loadUserInfo. Birthday, gender and region changes push the submitted values
  * straight to the view without fetching them again. Apart from the layout status set in
  * loadUserInfo, the view changes only when ResponseUtils reports no error.
+ *
+ * When the request of an edit ends in onFailure, the user is asked whether to send it again with
+ * the same values. A picture resumes at the step that failed: once the upload has gone through,
+ * only updateAvatar or saveUserBackground is repeated. A reply that carries an error is not
+ * offered for retry.
  */
 package com.meltavex.mobile.android.profile.presenters
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.obvadex.renren.android.lib.base.beans.ProvinceData
 import com.obvadex.renren.android.lib.base.managers.UserManager
@@ -30,8 +38,44 @@
     BasePresenter<EditUserInformationView>(context, baseView) {
 
     /**
-     * Only uploadPicture calls this, after a non-room upload succeeds; it reads
-     * successOb.data.fileInfoList with no null check, so the upload bean must carry data.
+     * Asks whether a failed request should be sent again. Nothing is sent until the user confirms,
+     * and closing the prompt leaves everything as the failure left it.
+     * @param message text of the prompt, naming the edit that failed
+     * @param retry sends the failed request again with its original values
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        val activity = findActivity() ?: return
+        // A request can fail after the user has left the screen, and a dialog can no longer be
+        // attached to the activity then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The context may be a wrapper around the activity, so this unwraps it step by step. Returns
+     * null when there is no activity behind it.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Called by uploadPicture after a non-room upload succeeds, and again by its own retry prompt
+     * with the same bean; it reads successOb.data.fileInfoList with no null check, so the upload
+     * bean must carry data.
      */
     private fun saveUserBackground(successOb: UploadFileBean) {
         val loadingDialog = CommonProgressDialog.makeDialog(context, "添加中...")
@@ -50,6 +94,11 @@
 
                 override fun onFailure(failureObj: Any?) {
                     loadingDialog.dismiss()
+                    // The file is on the server and its local copy is deleted by now, so only the
+                    // save request is repeated.
+                    offerRetry("背景添加失败，是否重试？") {
+                        saveUserBackground(successOb)
+                    }
                 }
 
             })
@@ -75,6 +124,9 @@
 
                 override fun onFailure(failureObj: Any?) {
                     loadingDialog.dismiss()
+                    offerRetry("背景删除失败，是否重试？") {
+                        delUserBackground(id)
+                    }
                 }
 
             })
@@ -132,6 +184,9 @@
 
                 override fun onFailure(failureObj: Any?) {
                     loadingDialog.dismiss()
+                    offerRetry("生日修改失败，是否重试？") {
+                        updateBirthday(year, month, day)
+                    }
                 }
 
             })
@@ -158,6 +213,10 @@
 
                 override fun onFailure(failureObj: Any?) {
                     hideProgressDialog()
+                    // As with a background, the uploaded file is reused and not sent again.
+                    offerRetry("头像修改失败，是否重试？") {
+                        updateAvatar(successOb)
+                    }
                 }
 
             })
@@ -185,6 +244,10 @@
 
                 override fun onFailure(failureObj: Any?) {
                     loadingDialog.dismiss()
+                    offerRetry("性别修改失败，是否重试？") {
+                        // Takes the picker position, not gender: updateUserGender adds one itself.
+                        updateUserGender(position)
+                    }
                 }
 
             })
@@ -212,6 +275,9 @@
 
                 override fun onFailure(failureObj: Any?) {
                     loadingDialog.dismiss()
+                    offerRetry("地区修改失败，是否重试？") {
+                        updateUserRegionInfo(provinceData, cityData)
+                    }
                 }
 
             })
@@ -260,7 +326,11 @@
 
                     override fun onFailure(failureObj: Any?) {
                         hideProgressDialog()
-
+                        // The local file is still there after a failed upload, so the same path
+                        // can be sent again.
+                        offerRetry("图片上传失败，是否重试？") {
+                            uploadPicture(path, isRoomImage)
+                        }
                     }
 
                     // Upload progress is ignored, and only the fixed dialog text is shown.
